A slot's record can claim activity for a game that is no longer there. If a slot is marked closed without a full clear, or is given a different game, the busy and auto-play flags from the previous game stay set. A report arriving after the slot was cleared also sticks, and the next game in that slot inherits it.

Both flags should be true only for a game in an open slot: closing the slot or changing its game id drops them, and a "true" report for a closed slot is ignored. Clearing a slot must still return it to its initial values.

LayoutState is one long-lived object per slot. Its comment says the Model hands out the same instance on each lookup, so whatever one game leaves behind is still there when the next game moves in. At present every field is a plain var with no relation to any other. Nothing ties isAutoPlayInProgress or isGameBusy to the game they were reported for, although both describe what a running game is doing and not a property of the slot.

The only place that drops the two flags together with the rest is clearState. That is correct when it is called, but it is the only protection. A caller that writes isOpened = false directly gets a closed slot that still says it is busy, and a caller that assigns a new gameId gets a new game carrying the old game's flags. Neither assignment looks wrong at the call site, which is why I want the record itself to keep these fields consistent.

There is a second route that even a diligent clearState does not cover. onGameStateChanged takes a layout and a Boolean, so the report names a slot and not a game. If it arrives after the slot has been cleared, the presenter probably looks up the same LayoutState and writes the flag into an empty record. onAutoPlayStarted carries no argument at all, so it is at least as loosely tied to a particular game.

Take a slot with isOpened true, gameId "a" and both flags true. Assigning gameId = "b" today leaves isGameBusy and isAutoPlayInProgress true, so game "b" counts as busy before it has done anything. With the new setter the id differs from a non-null previous one, so both flags become false. Assigning "a" again changes nothing, because the same game is still there.

For the late report, take the same slot, call clearState and then set isGameBusy = true. Today the record ends with isOpened false, gameId null and isGameBusy true, and opening the slot afterwards for game "b" keeps that true. With the new setter the stored value is value && isOpened, which is true && false, so the flag stays false and game "b" starts clean. Writing false is always accepted, since false && isOpened is false either way.

I considered masking on read, so that a getter returns the flag only while the slot is open. It hides the stale value on a closed slot, but the value is still stored and comes back the moment the slot opens again, which is the harmful case. Refusing the write and dropping the flags on close removes the stale value instead of hiding it. I also considered asking every caller to use clearState, but that leaves the late report unsolved.

The gameId setter needs some care about order. I drop the flags only when the previous id is non-null and differs from the new one. Going from null to "b" is the slot being filled, and a flag that is true at that point was set while isOpened was already true, so it belongs to the game being opened. That lets isOpened and gameId be assigned in either order. Going from "a" to null counts as the game leaving, so the flags drop there too.

I leave externalGameId, gameName and engine out of this. They also describe the game, but the code that fills a slot may assign them before gameId, and wiping them from the gameId setter would then destroy values that were just written. The two activity flags are different in kind: they are reports from a game that is already running, so losing the old ones on replacement is what we want. clearState keeps resetting the other fields explicitly.

In clearState the explicit resets of the two flags become redundant, because isOpened = false runs the setter that drops both, even when the slot was already closed. I take them out and say in the comment that the isOpened assignment covers them, so the method's promise still holds: all seven fields end at their initial values. The dropping itself lives in one small private helper that both setters use, so the two rules cannot drift apart.

What callers can notice is narrow. The property names and types stay the same, so existing reads and assignments compile as before. A true written to either flag on a closed slot no longer sticks, and that includes a freshly built LayoutState. The one thing that still has to be checked is that the opening path sets isOpened before a game can report itself busy; that is probably so, but a report made earlier would now be ignored. The check MultipleGamesActivity makes with isSmallLayout and isOpened reads a value whose meaning does not change.

One limit remains and I accept it. If game "a" is replaced by "b" in a slot that stays open, a report from "a" that arrives after the new id is in place is still taken as coming from "b", because the call has no game identity. Closing that gap would mean changing the presenter methods and everyone who calls them, which is a larger step than this problem needs. The comments on onGameStateChanged and layoutStates should state the rule where people will look for it.

Tests should pin the rules down on LayoutState directly. Closing an open slot with isOpened = false must drop both flags and leave gameId alone. Moving from "a" to "b" must drop them, repeating "a" must keep them, and setting the first id on an already open, busy slot must keep them. After clearState, setting either flag to true must read back false, and opening the slot afterwards must still show false. A last case should check that clearState returns all seven fields to what a new LayoutState has.

@@ -4,7 +4,9 @@
  * LAYOUT_THIRD. View and Presenter methods that take a layout refer to one of those slots, while
  * the Model records which slot currently sits in the big, right-small and left-small positions and
  * keeps a LayoutState for each slot. LayoutState is the mutable per-slot record of the game in
- * that slot, and clearState returns it to its empty form.
+ * that slot. Its busy and auto-play flags belong to the game running there, so they drop when that
+ * game closes or makes way for another, and clearState returns the whole record to its empty
+ * form.
  */
 package com.bralevo.unified.multiple
 
@@ -110,6 +112,11 @@
 
 		fun onAutoPlayStopped()
 
+		/**
+		 * The call names a slot and not a game, so it can arrive after the slot has closed. A
+		 * LayoutState that is not opened ignores a busy report, which keeps a late one from
+		 * reaching the next game in the slot.
+		 */
 		fun onGameStateChanged(@Layout layout: Int, isBusy: Boolean)
 
 		fun switchFromFunToReal()
@@ -153,7 +160,9 @@
 		fun getLayoutState(@Layout layout: Int): MultipleGamesContract.LayoutState
 
 		/**
-		 * Keyed by slot id, so a LayoutState stays with its slot when positions change.
+		 * Keyed by slot id, so a LayoutState stays with its slot when positions change. It also
+		 * stays when one game follows another in the slot; LayoutState itself drops the activity
+		 * flags of the game that left.
 		 */
 		val layoutStates: Map<Int, MultipleGamesContract.LayoutState>
 
@@ -175,14 +184,55 @@
 	/**
 	 * One mutable instance per slot; identity matters because the Model hands out the same object
 	 * on each lookup.
+	 *
+	 * isAutoPlayInProgress and isGameBusy describe the running game rather than the slot. They can
+	 * be true only while isOpened is true, and they drop when the game leaves the slot.
 	 */
 	class LayoutState {
+		/**
+		 * Closing the slot ends whatever its game was doing, so both activity flags drop with it.
+		 */
 		var isOpened: Boolean = false
+			set(value) {
+				field = value
+				if (!value) {
+					clearActivity()
+				}
+			}
+
+		/**
+		 * Replacing one game with another drops the activity flags of the first. Setting the same
+		 * id again keeps them, and so does the first id after null, so isOpened and gameId can be
+		 * set in either order when a slot is filled.
+		 */
 		var gameId: String? = null
+			set(value) {
+				val isGameReplaced = field != null && field != value
+				field = value
+				if (isGameReplaced) {
+					clearActivity()
+				}
+			}
+
 		var externalGameId: String? = null
 		var gameName: String? = null
+
+		/**
+		 * Stays false on a slot that is not opened, whatever is assigned.
+		 */
 		var isAutoPlayInProgress: Boolean = false
+			set(value) {
+				field = value && isOpened
+			}
+
+		/**
+		 * Stays false on a slot that is not opened, whatever is assigned.
+		 */
 		var isGameBusy: Boolean = false
+			set(value) {
+				field = value && isOpened
+			}
+
 		/**
 		 * Zero is the empty value here, and clearState resets to it as well.
 		 */
@@ -191,16 +241,22 @@
 
 		/**
 		 * Resets all seven fields to their declared initial values, so a cleared state matches a
-		 * freshly built LayoutState().
+		 * freshly built LayoutState(). The two activity flags are reset by closing the slot.
 		 */
 		fun clearState() {
 			isOpened = false
 			gameId = null
 			externalGameId = null
+			engine = 0
+			gameName = null
+		}
+
+		/**
+		 * Drops what was reported about the game that is leaving the slot.
+		 */
+		private fun clearActivity() {
 			isAutoPlayInProgress = false
 			isGameBusy = false
-			engine = 0
-			gameName = null
 		}
 	}
 
